The About screen shows the app version and the device details, but the log archive shared from the same screen contains only the files of the log folder. Whoever receives it must ask which version and which device the logs come from, and when they were exported. The shared archive should carry that information itself, as a short readable text file at its top level beside the log folder. The text on the screen must stay as it is, the log files must keep their names in the archive, and a missing log folder must still count as a failure.

The About screen already knows everything a reader of the logs would ask for first. `onCreate` puts the app name with " 1.8.4" into `nameView`, and it fills `R.string.device` with brand, model, OS version, ABI and SDK for `deviceView`. Of this, the share-log action uses only the app name, as the title of the send chooser. It passes only `compressFile` to `zipFolder`, and `zipFolder` writes entries only for what it finds by walking the input folder.

The cause is that both texts are built inline in `onCreate` and assigned straight to the views, so nothing else in the activity can use them. I move each expression into a small private function, `appTitle()` and `deviceDetails()`, and let `onCreate` call those. The arguments and their order are the same, so for an app name of "Demo" the view still shows "Demo 1.8.4". The version literal also stays in a single place, which matters because a second copy for the archive would sooner or later disagree with the screen.

I could read the strings back from `nameView.text` and `deviceView.text` instead. That would work today, but it would make the content of the archive depend on the state of two widgets, and any later decoration of the screen would leak into the file. Building both from the same functions keeps the screen and the archive consistent without that coupling.

Another route is to put the details into the send intent as message text. The receiving app decides whether it uses such text, and the text is easily separated from the attachment once the file is saved or forwarded. An entry inside the zip travels with the logs wherever they go, so I prefer that.

The third piece of information is the export time. Log lines are probably written in the local time of the device, and the reader may be in another time zone. The pattern `yyyy-MM-dd HH:mm:ss Z` therefore includes the offset, giving for example "Exported: 2024-05-01 14:30:00 +0800". I format it with `Locale.US`, so that the digits stay plain whatever language the device is set to. Together, `buildSummary()` returns the app title, the device text and the export time, each starting on its own line, with a final newline.

The summary is built in the coroutine after the progress dialog is shown and before `withContext(Dispatchers.IO)`. It needs `getString` from the activity and costs next to nothing, so it has no reason to move to the IO dispatcher. `zipFolder` then receives a finished string and remains a function that deals only with files. It is private, and its one call is adapted together with its signature.

The new entry is named `device.txt` and is written before the folder is walked, so it is the first entry in the archive. Two entries with the same name would make `ZipOutputStream` throw, so the name has to be safe. The log entries are named relative to the parent of the input folder, which means that they start with the folder's own name. For a folder `/data/x/logs` containing `a.txt`, the archive today holds only `logs/a.txt`. With the change it holds `device.txt` and then `logs/a.txt`. The two cannot clash, and the existing name is unaffected.

An empty log folder is the case where the outcome differs most. At present it yields a zip with no entries and the result is true. With the change the result is still true, but the zip holds the single entry `device.txt`. A missing folder still returns false before anything is written, because the `exists()` check comes first. I do not want an archive that consists of device details alone to hide the fact that the log folder is absent. Writing the summary happens inside the existing `try`, so an I/O error there is treated like an error in any log file.

Three comments become inaccurate and need attention. The header describes the archive as the input folder only, the KDoc of `zipFolder` promises a zip with no entries for an empty folder, and the comment above `basePath` calls the folder the zip root, although it now has a neighbour at the top level. I correct all three. The remark about the five placeholder values moves along with the `getString` call that it explains.

A test should pin down the entry list for a folder with one file, where `device.txt` comes first and the log entry keeps its relative name. It should also cover the empty folder, with exactly one entry and a true result, and the missing folder, with false. The content of `device.txt` should contain the same two texts that the screen shows. For the time line, checking the shape of the value is enough, because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name and device details, and lets the user share a zip of the log folder. Choosing
- * the share-log item starts a coroutine that shows a progress dialog and zips the input folder
- * into the file at StoragePaths.outputPath on the IO dispatcher. It then dismisses the dialog and,
+ * the share-log item starts a coroutine that shows a progress dialog and zips the input folder,
+ * together with a short text file giving the app version, the device and the export time, into the
+ * file at StoragePaths.outputPath on the IO dispatcher. It then dismisses the dialog and,
  * only if zipping succeeded, offers that file through a send chooser. zipFolder reports any
  * failure as false instead of throwing.
  */
@@ -30,10 +31,18 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.BufferedOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 class AboutActivity : BaseDialogActivity() {
+
+    private companion object {
+        const val SUMMARY_ENTRY = "device.txt"
+        const val SUMMARY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+    }
 
     private val nameView: TextView by lazy { findViewById(R.id.name) }
 
@@ -47,19 +56,10 @@
         title = getString(R.string.menu_about)
 
         // NameLongClickListener receives this activity and handles long presses on the name.
-        nameView.text = AppInfo.appName() + " 1.8.4"
+        nameView.text = appTitle()
         nameView.setOnLongClickListener(NameLongClickListener(this))
 
-        // The five device values fill the placeholders of the R.string.device format in the order
-        // given.
-        deviceView.text = getString(
-            R.string.device,
-            DeviceInfo.brand(),
-            DeviceInfo.model(),
-            DeviceInfo.osVersion(),
-            DeviceInfo.abi(),
-            DeviceInfo.sdk()
-        )
+        deviceView.text = deviceDetails()
         val filingsView = findViewById<View>(R.id.filings)
         // The filings view is shown only when n_2.v0() returns true; otherwise it takes no space
         // in the layout.
@@ -84,10 +84,11 @@
             launch {
                 showProgressDialog(getString(R.string.compressing), false)
                 val compressFile = File(StoragePaths.outputPath)
+                val summary = buildSummary()
                 // The zipping runs on the IO dispatcher, so the main thread stays free while the
                 // progress dialog is up. The result is known before the dialog is dismissed.
                 val success = withContext(Dispatchers.IO) {
-                    zipFolder(compressFile)
+                    zipFolder(compressFile, summary)
                 }
                 dismissProgressDialog()
                 if (success) {
@@ -118,11 +119,34 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    private fun appTitle(): String = AppInfo.appName() + " 1.8.4"
+
+    private fun deviceDetails(): String {
+        // The five device values fill the placeholders of the R.string.device format in the order
+        // given.
+        return getString(
+            R.string.device,
+            DeviceInfo.brand(),
+            DeviceInfo.model(),
+            DeviceInfo.osVersion(),
+            DeviceInfo.abi(),
+            DeviceInfo.sdk()
+        )
+    }
+
+    // The text repeats what this screen shows and adds the export time. The time includes the zone
+    // offset, so a reader elsewhere can relate it to the times in the logs.
+    private fun buildSummary(): String {
+        val exportedAt = SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.US).format(Date())
+        return appTitle() + "\n" + deviceDetails() + "\nExported: " + exportedAt + "\n"
+    }
+
     /**
-     * Returns false if the input folder is missing or any I/O step throws. An empty folder still
-     * yields a valid zip with no entries and returns true.
+     * Zips the input folder and stores the summary text beside it as SUMMARY_ENTRY. Returns false
+     * if the input folder is missing or any I/O step throws. An empty folder still yields a valid
+     * zip, which then holds only the summary, and returns true.
      */
-    private fun zipFolder(compressFile: File): Boolean {
+    private fun zipFolder(compressFile: File, summary: String): Boolean {
         val inputFolder = File(StoragePaths.inputFolderPath())
         if (!inputFolder.exists()) {
             return false
@@ -133,9 +157,13 @@
             zipFile.delete()
         }
         return try {
-            // Entry names are relative to the folder's parent, so the folder itself is the zip root
+            // Entry names are relative to the folder's parent, so the folder itself sits at the top
+            // level of the zip, next to the summary, and the names cannot clash.
             val basePath = inputFolder.parentFile?.absolutePath ?: ""
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
+                zos.putNextEntry(ZipEntry(SUMMARY_ENTRY))
+                zos.write(summary.toByteArray())
+                zos.closeEntry()
                 inputFolder.walkTopDown().forEach { file ->
                     if (file.isDirectory) {
                         return@forEach
